In input mode, when the table is not flagged editable, the remark field of a checklist row accepts typing but never writes the text back to the item. Scrolling the row off screen or picking another score option rebinds it and wipes what was typed, and the submitted data has no remark. Typed remarks should stay with their own item through rebinds.

During binding the remark field gets `bean.remark` through `helper.setText`. It is enabled only when `editable` is false, because the flag is inverted: the detail screens set it to true to get a read-only table. In that input mode nothing listens to the field. The text lives only in the EditText, and `bean.remark` keeps whatever it held before. The row is rebound when it scrolls back into view, and also when the click handler calls `notifyItemChanged(position)` after the user picks a score option. On each rebind the field is reset from the stale `bean.remark`. For example, a user picks the option whose label matches `selectedResult`, the remark field appears, and they type "dirty floor". If they then tap a score option again, the row refreshes, the field shows the old value (probably empty), and "dirty floor" is gone. Even when no rebind happens, whatever reads the beans back for submission never sees the remark.

The fix is to copy edits into the bean as they happen, with a TextWatcher that writes `s.toString()` into `bean.remark`. Reading the field once at save time is not an option here, because views are recycled and the activity has no dependable link from a bean to its EditText. A watcher that captures the bean it was bound with keeps each remark tied to the right item.

Recycling is the catch. Each holder is reused for other items, and adding a new listener on every `convert` would stack watchers that still point at earlier beans. Worse, the `helper.setText` call for the new item would trigger those old watchers and overwrite an earlier item's remark with this item's text. Suppose row A's holder is reused for row B. Without cleanup, setting B's remark into the field would fire A's watcher and set A's remark to B's text. So I keep the current watcher in the view's tag, using `R.id.et_remark` as the key since it is a real resource id. Before setting the text I remove the stored watcher. Only after the text is set do I add the new one, so the bind itself never writes to a bean.

The watcher is attached only when `editable` is false. In the read-only case the field is disabled and the user cannot type, so a watcher is pointless. The old one is still removed in every case, so a holder never keeps a listener from an earlier bind. `bean.remark` is probably a String, given how it is passed to `setText`. `afterTextChanged` stores an empty string when the user clears the field, which is the right saved value. Remark visibility and the option click handling stay as they are. For a caller, the only visible difference is that `bean.remark` now holds the typed text.

Tests should check three things. First, text typed in input mode survives a `notifyItemChanged` on that row. Second, after a holder is rebound to another item, typing changes only the new item's remark and leaves the old one alone. Third, when editable is true, binding never changes any bean's remark.

@@ -7,6 +7,8 @@
  */
 package com.sytezo.gsyenterprisepro.ui.management.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +47,33 @@
         helper.setText(R.id.tv_content, String.format("%s.%s", bean.serialNumber, bean.content));
 
         EditText et_remark = helper.getView(R.id.et_remark);
+        // Drop the watcher of the item this recycled view was bound to before, so setting the
+        // new text does not write into that earlier item.
+        Object oldWatcher = et_remark.getTag(R.id.et_remark);
+        if (oldWatcher instanceof TextWatcher) {
+            et_remark.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_remark.setTag(R.id.et_remark, null);
+        }
         helper.setText(R.id.et_remark, bean.remark);
+        if (!editable) {
+            // Keep typed remarks in the bean so rebinding and submission see them.
+            TextWatcher remarkWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bean.remark = s.toString();
+                }
+            };
+            et_remark.addTextChangedListener(remarkWatcher);
+            et_remark.setTag(R.id.et_remark, remarkWatcher);
+        }
 
         AnswerAdapter adapter = new AnswerAdapter();
         RecyclerView rv_answer = helper.getView(R.id.rv_answer);
